The expiring string cache can still hand out or keep entries that are past their expiry.

- getAndRemove returns an expired value as long as no later put has pruned it.
- Putting an existing key again refreshes its timestamp but probably leaves the key in its old place. The pruning scan can then stop at that refreshed key and leave older expired entries behind it.
- If the clock moves backwards, entries stamped "in the future" are never treated as expired and block pruning until the clock catches up.

Expired entries should never be returned and should be pruned reliably in all three cases.

The cache stamps each value with the clock time of its put and keeps it in a synchronized map built on CacheEntryMap. Expiry is enforced in one place only: removeExpiredEntries, which runs after every put. It walks the entry set from the front and removes entries while `currentTime - put time > expiryMillis`. It breaks at the first entry that is not expired. The comments already admit one consequence: getAndRemove can return an entry that has expired but has not yet been pruned, because getAndRemove never looks at the timestamp.

The early break is only correct if the entry set is ordered by put time, oldest first. CacheEntryMap asks `size() > TimedStringCache.getMaxSize(cache)` in an eldest-entry callback, so it is probably a LinkedHashMap. With plain insertion order, putting an existing key again replaces the value but keeps the key's original position. The refreshed key then sits near the front with a recent timestamp, and the scan stops on it.

Take an expiry of 1000:
- Put "a" at 0 and "b" at 100.
- Put "a" again at 900.
- Put "c" at 1200.

Today the scan sees "a" first, whose age is 300, and breaks. "b", aged 1100, survives. The same ordering also makes the size-based eviction drop the wrong key.

The clock is a second weakness. Suppose "a" is put at 5000, the clock is then set back to 3000, and "b" is put. The age of "a" is -2000, which is not greater than 1000, so "a" is kept and the scan breaks there. It stays until the clock reaches 6001, however far back the clock went. If getAndRemove is asked for it, the value is returned.

I want a single rule for "expired", used both by the pruning scan and by getAndRemove, so the two cannot drift apart. A small private helper taking the put time and the current time fits. It keeps the existing strict comparison, so with expiry 1000 and a put at 5000 the entry is still live at 6000 and expired at 6001. I move the worked example from the loop comment into the helper's doc. For a negative age, meaning the clock moved back since the put, I count the entry as expired. Its real age cannot be known, and keeping it for an unbounded time is worse than dropping a cached value the caller can recompute. The alternative of clamping the age to zero would keep such entries for a full expiry period after every backwards jump. It would also still let them block the scan, so I prefer dropping them.

In getAndRemove the change is narrow. When the item exists, I still remove the key as today. I return null instead of the value if the helper says the entry has expired. Under the new code, the earlier example of "a" put at 5000 and fetched at 6500 with no put in between returns null and leaves the map without "a". Today it returns the value. The comment about null results now lists three cases: a missing key, a stored null value, and an expired entry.

For the ordering problem, put removes the key before putting it again, so a refreshed key always enters at the newest position. That holds whether CacheEntryMap uses insertion or access order, so it is safe either way. The remove also means the eldest-entry check runs with one fewer entry, which changes nothing for a new key. With the re-put example, the order becomes "b", "a". At 1200 the scan removes "b" (age 1100) and stops at "a" (age 300).

The negative-age rule creates one hazard inside put. The stamp and the prune each read the clock. If the clock stepped back between the two reads, the entry just stored would be pruned immediately. So put reads the clock once, uses that reading for the stamp, and passes it to a private removeExpiredEntries(long). The public no-argument removeExpiredEntries keeps its name and unsynchronized signature and simply delegates with a fresh clock reading. The old comment claiming getAndRemove can return expired entries becomes false, and I replace it. The header comment at the top of the file also changes to describe the re-put move and the expired case of getAndRemove.

The loop comment about the scan stopping at the first live entry stays. It is still true, but with put order maintained it now matters only for entries stamped in the future that sit behind a live one.

Callers notice three things:
- getAndRemove returns null for expired entries.
- A re-put key moves to the newest position, which affects which key the size limit evicts.
- Entries stamped ahead of the clock are pruned.

Constructor behaviour, getMaxSize, remove and the logging on ConcurrentModificationException stay as they are.

Tests should pin down these cases:
- The 6000/6001 boundary, through both getAndRemove and pruning.
- The re-put scenario, where "b" must be gone after the put of "c".
- A backwards clock, where a future-stamped entry is pruned on the next put and getAndRemove returns null for it.
- A put under a backwards-stepping clock still keeps the value just stored.

@@ -1,7 +1,8 @@
 /*
  * Stores string values by key, each stamped with the clock time of its put, in a synchronized map
- * built on CacheEntryMap. A put adds the stamped value and then prunes expired entries.
- * getAndRemove returns a value once and then deletes it.
+ * built on CacheEntryMap. A put moves the key to the newest position, adds the stamped value and
+ * then prunes expired entries. getAndRemove returns a value once and then deletes it; an entry
+ * that has already expired is deleted without being returned.
  */
 package com.google.android.gms.ads.query.cache;
 
@@ -43,22 +44,27 @@
      * @param value the value
      */
     public final synchronized void put(String key, String value) {
+        final long currentTime = Services.clock().currentTimeMillis();
+        // Removing the key first makes a re-put enter at the newest position, so the map stays
+        // ordered by put time and the pruning scan is not stopped early by a refreshed key.
+        entries.remove(key);
         entries.put(
                 key,
-                new Pair<>(Services.clock().currentTimeMillis(), value)
+                new Pair<>(currentTime, value)
         );
-        // Pruning happens only here, after a put, so getAndRemove can still return an entry that
-        // has expired but has not yet been pruned.
-        removeExpiredEntries();
+        // Pruning uses the same clock reading as the stamp, so the entry just put is never pruned
+        // even if the clock moves back in between.
+        removeExpiredEntries(currentTime);
     }
 
     public final synchronized String getAndRemove(String key) {
         final String nas;
         final Pair<Long, String> item = entries.get(key);
 
-        // The result is null both for a missing key and for a key stored with a null value.
+        // The result is null for a missing key, for a key stored with a null value and for an
+        // entry that has expired but has not been pruned yet; an existing key is removed either way.
         if (item != null) {
-            nas = item.second;
+            nas = isExpired(item.first, Services.clock().currentTimeMillis()) ? null : item.second;
             entries.remove(key);
 
         } else {
@@ -73,7 +79,10 @@
     }
 
     public final void removeExpiredEntries() {
-        final long currentTime = Services.clock().currentTimeMillis();
+        removeExpiredEntries(Services.clock().currentTimeMillis());
+    }
+
+    private void removeExpiredEntries(long currentTime) {
 
         final Set<Map.Entry<String, Pair<Long, String>>> entries = this.entries.entrySet();
 
@@ -82,9 +91,7 @@
             // stops at the first entry that has not expired yet
             while (iterator.hasNext()) {
                 final Map.Entry<String, Pair<Long, String>> tokenEntry = iterator.next();
-                // An entry expires only when it is strictly older than expiryMillis: with an
-                // expiry of 1000 and a put at 5000, it is removed at 6001 but kept at 6000.
-                if (currentTime - tokenEntry.getValue().first > expiryMillis) {
+                if (isExpired(tokenEntry.getValue().first, currentTime)) {
                     iterator.remove();
 
                 } else {
@@ -100,6 +107,21 @@
         }
     }
 
+    /**
+     * Whether an entry put at putTime has expired at currentTime. An entry expires only when it is
+     * strictly older than expiryMillis: with an expiry of 1000 and a put at 5000, it is expired at
+     * 6001 but not at 6000. A put time later than currentTime means the clock has moved back since
+     * the put; the entry's real age is then unknown, so it counts as expired instead of being kept
+     * for however far the clock jumped.
+     */
+    private boolean isExpired(long putTime, long currentTime) {
+        final long age = currentTime - putTime;
+        if (age < 0) {
+            return true;
+        }
+        return age > expiryMillis;
+    }
+
     public static int getMaxSize(TimedStringCache cache) {
         return cache.maxSize;
     }
